Anything that receives messages from the interaction-ad emitter has to tell show, dismiss, detach and the combined ad-and-action event apart by the method id alone. Today those ids (114102 to 114105) and the two reserved keys exist only as bare numbers inside each notify method. Every receiver therefore has to copy the same magic numbers and keep them in step by hand. Please make the four event ids and the two reserved keys available from the emitter, and give receivers a simple way to check whether an id belongs to this emitter. The messages sent must stay exactly as they are.

Each of the four notify methods builds a SparseArray, puts its payload at key 0 (and key 1 for the combined event), then calls MiscUtils.putSparseEntries with a literal method id, the literal key -99999987, the literal key -99999985 and Void.class before handing the array to the dispatcher. The ids are 114102 for show, 114103 for dismiss, 114104 for detach and 114105 for the two-payload event. Nothing in the class names these numbers. The class comment says a receiver must tell events apart by the id alone, so the receiver has to know the exact values. Right now it can only get them by copying the literals, and that is where the two sides can drift apart.

What I want to add is a set of public static final int constants on the emitter: one per event id and one for each of the two reserved keys. I also want a small static predicate that says whether a given method id is one of this emitter's four. The notify methods then pass the constants instead of the literals, so the values a receiver compares against are the same symbols the sender uses. That keeps a single source of truth inside the class that owns the protocol.

I considered a separate enum or a lookup table that maps ids to event names. The code itself points the other way. The ids are plain ints handed straight to putSparseEntries, and the receiver side almost certainly switches on an int read back out of the array. An enum would need conversion in both directions and would add a type the rest of the dispatch code does not use. Plain int constants slot into the existing call sites unchanged and work directly as switch labels on the receiving side.

The predicate relies on the ids being contiguous, which the class comment states and the literals confirm: 114102 through 114105 with no gaps. The check is therefore an inclusive range test from METHOD_AD_SHOW to METHOD_AD_EVENT. For example, 114102 and 114105 give true, while 114101 and 114106 give false. If a fifth event ever gets a non-adjacent id, the range test would have to become explicit comparisons. That is why the predicate lives next to the constants, where anyone adding an id will see it.

The wire format must not change at all. The ids and keys are probably shared with the receiving side of the bridge, and possibly with code that is not recompiled together with this class. So every constant takes exactly the value of the literal it replaces. Take a call like notifyAdShow(ad). Today it puts ad at key 0 and calls putSparseEntries(114102, in, -99999987, -99999985, Void.class). Afterwards it puts ad at key 0 and calls putSparseEntries(METHOD_AD_SHOW, in, KEY_METHOD_ID, KEY_RETURN_TYPE, Void.class), which is the same five values in the same order. notifyAdEvent(ad, action) likewise still passes 114105 and the same two keys, with ad at 0 and action at 1. The argument order of putSparseEntries is odd, with the method id first and split from its key by the array, but I leave that order alone. I only name the values.

The array capacities of 3 and 4, the payload keys, Void.class and the null-dispatcher fallback to SparseValues.NO_OP all stay as they are. The existing usage builds an emitter with a lambda that collects each message and calls all four notify methods. It keeps compiling and receives identical arrays, because no signature or value changes. The constants are additions, so no existing name is touched.

A test should pin the constants to their literal values: 114102, 114103, 114104 and 114105 for the events, and -99999987 and -99999985 for the keys. That way an accidental renumbering fails loudly instead of silently breaking receivers. It should also check the predicate at both ends of the range and just outside it. Finally, it should assert that a collected message still reads the same method id under the method-id key as before, probably through the same accessor the existing bridge test uses to inspect sent arrays.

The class comment stays accurate. It already says the ids run from 114102 to 114105 and that the method id sits under -99999987. The new constants simply give those statements names, and each constant carries a one-line doc comment saying which event or slot it stands for.

@@ -19,6 +19,27 @@
 import java.util.function.Function;
 
 public class InteractionAdEmitter {
+    /** Method id sent by notifyAdShow. */
+    public static final int METHOD_AD_SHOW = 114102;
+    /** Method id sent by notifyAdDismiss. */
+    public static final int METHOD_AD_DISMISS = 114103;
+    /** Method id sent by notifyAdDetach. */
+    public static final int METHOD_AD_DETACH = 114104;
+    /** Method id sent by notifyAdEvent. */
+    public static final int METHOD_AD_EVENT = 114105;
+    /** Key under which the method id is stored. */
+    public static final int KEY_METHOD_ID = -99999987;
+    /** Key under which the return type is stored. */
+    public static final int KEY_RETURN_TYPE = -99999985;
+
+    /**
+     * Whether the given method id is one of the four ids sent by this emitter. The ids are
+     * contiguous, so this is an inclusive range check.
+     */
+    public static boolean isInteractionEvent(int methodId) {
+        return methodId >= METHOD_AD_SHOW && methodId <= METHOD_AD_EVENT;
+    }
+
     /**
      * 回调分发器
      */
@@ -40,10 +61,10 @@
 
         MiscUtils.putSparseEntries(
                 /* method-id */
-                114103,
-                in, -99999987,
+                METHOD_AD_DISMISS,
+                in, KEY_METHOD_ID,
                 /* ret-type */
-                -99999985,
+                KEY_RETURN_TYPE,
                 Void.class
         );
         dispatcher.apply(in);
@@ -58,10 +79,10 @@
 
         MiscUtils.putSparseEntries(
                 /* method-id */
-                114104,
-                in, -99999987,
+                METHOD_AD_DETACH,
+                in, KEY_METHOD_ID,
                 /* ret-type */
-                -99999985,
+                KEY_RETURN_TYPE,
                 Void.class
         );
         dispatcher.apply(in);
@@ -76,10 +97,10 @@
 
         MiscUtils.putSparseEntries(
                 /* method-id */
-                114102,
-                in, -99999987,
+                METHOD_AD_SHOW,
+                in, KEY_METHOD_ID,
                 /* ret-type */
-                -99999985,
+                KEY_RETURN_TYPE,
                 Void.class
         );
         dispatcher.apply(in);
@@ -96,10 +117,10 @@
 
         MiscUtils.putSparseEntries(
                 /* method-id */
-                114105,
-                in, -99999987,
+                METHOD_AD_EVENT,
+                in, KEY_METHOD_ID,
                 /* ret-type */
-                -99999985,
+                KEY_RETURN_TYPE,
                 Void.class
         );
         dispatcher.apply(in);
